Popup sheets lay everything out in one fixed column. When the message is long, the font is large or the window is short, the buttons at the bottom are squeezed or lose all their height, so the user may have no way to answer the popup. The buttons must always keep their place. Text that does not fit should scroll above them, with a visible hint that there is more, and the sheet should stay below the status bar. Short windows should use tighter gaps and put two buttons side by side. Apart from that, popups that fit today should look and drag as before.

The sheet is a single `Column` holding a 40dp spacer, the header, a 16dp or 24dp gap, the body, the description, another 40dp gap, the primary button, the cancel button or a spacer of `InputDimens.size`, and a last 24dp spacer. A `Column` measures children without a weight from top to bottom and gives each one only the height that the earlier children left over. The buttons come near the end, so they are the first to suffer when the content is too tall.

The failure is worst for the element that matters most. A long description takes all the remaining height, and everything after it is measured with a maximum height of zero. The popup then shows text but nothing to tap. These are bottom-anchored popups that expect an answer through `onPrimaryClicked` or `onSecondaryClicked`, so the user is probably stuck.

Take an error popup in a window 800dp tall with a 48dp navigation bar, and assume a 96dp header, 56dp buttons and a 900dp description. Today the column has 752dp to share. The top spacer, header and 16dp gap use 152dp, the description gets the remaining 600dp and is cut, and the gap and both button slots get nothing.

With the new layout and a 24dp status bar, 728dp is available. The button area takes 40 + 56 + 56 + 24 = 176dp first, which leaves 552dp for the message part. Its content is 40 + 96 + 16 + 900 = 1052dp tall, so it scrolls over a range of 500dp and both buttons keep their full size.

Making the whole sheet scroll would be the smallest change, but then the buttons would start below the fold and the user would have to discover them. Limiting the description to a number of lines would hide text that somebody needs to read. I prefer to split the sheet in two: `PopupMessage` holds the header, body and description, and `PopupButtons` holds the actions. `PopupMessage` gets `weight(1f, fill = false)`, so it is measured after the buttons, and a short message still produces a sheet that only wraps its content.

Dragging needs care. The sheet already has `enableVerticalDrag`, and a scroll container inside it takes vertical gestures even when there is nothing to scroll. That would stop the user from dragging an ordinary popup by its text. I therefore enable `verticalScroll` only when the content really overflows. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so the condition has to exclude that value as well as zero. When the message does overflow, a drag that starts on it scrolls the text, while a drag on the rest of the sheet probably still moves the sheet.

The 40dp top spacer moves into the scrolling part together with the header. If it stayed fixed, scrolled text would be cut off along a line 40dp below the top of the sheet, with an empty band above it. Inside the scroll area, the text moves right up to the edge of the sheet instead.

A message that is cut between two lines can look complete, so there has to be a sign that more follows. `bottomFade` draws a gradient into the popup's background colour over the lowest 24dp of the message area. Its height is the smallest of the hidden distance, 24dp and the area's own height, so it shrinks as the user nears the end and is absent when everything fits. The scroll position is read only while drawing, so scrolling does not recompose the popup for the fade.

Fixed buttons alone do not solve short windows. In a landscape window, the gaps and two stacked buttons would take most of the height and leave a thin strip for the message. `PopupContentBody` therefore measures the available height with `BoxWithConstraints` and chooses `PopupSheetLayout.Compact` below 480dp. That layout uses 16dp, 16dp and 12dp for the three outer gaps and places the two buttons in one row.

For a 360dp window with no bottom navigation bar, a 96dp header and a 60dp error description, the present column needs 40 + 96 + 16 + 60 + 40 + 56 + 56 + 24 = 388dp. The cancel button is left with 52dp instead of 56dp, and the bottom spacer with nothing. Under the compact layout, the message part is 16 + 96 + 16 + 60 = 188dp and the button part is 16 + 56 + 12 = 84dp. The 272dp total fits easily below a 24dp status bar. The threshold is a plain height check, so a popup that already fits in such a window also gets the compact look, and that is intended.

The buttons keep their present rules. The primary button is always shown and comes first in both arrangements, and a cancel button whose callback is null still does nothing when tapped. Without secondary text, the regular layout keeps the `InputDimens.size` spacer. The compact layout drops it, because reserving empty height there would defeat the purpose. In the row, each button sits in a `Box` with an equal weight. I assume that both buttons fill the width they are given, and whether either carries its own vertical padding still has to be checked on a device.

`statusBarsPadding` goes around the measured area, before the height is compared with 480dp. The tallest sheet therefore stops below the status bar, and the comparison uses the height that is left under it, with the navigation-bar inset still included. The inset becomes part of the content that slides in, so the slide probably starts lower by the height of the status bar, which should hardly be noticeable. I keep this out of `Popup`, because that function may be used with other content.

If one popup replaces another in the same place, a remembered scroll position could open the new message halfway down. Keying the scroll state on `state` makes a different popup start at the top. Another effect of the split is that the header and body slots are now measured without a height limit. Content with its own size is fine, but an animation that expects to fill the available height has to be checked.

A Compose UI test should show a very long description in a fixed-size window and assert that both buttons have their full height and react to clicks, and that the end of the text can be reached by scrolling. A second test should use a short description at regular height and pin down the 40dp, 40dp and 24dp gaps and the fact that the message part has no scrolling enabled. A third should check 479dp and 480dp of available height, with and without secondary text, because the row and the reserved spacer both depend on that boundary.

@@ -2,8 +2,10 @@
  * Builds bottom-anchored popups in Compose: InfoPopup and ErrorPopup both pass their state and
  * callbacks to PopupFrame. PopupFrame wraps PopupContentBody inside Popup. Popup draws a dimmed
  * full-screen layer and slides the content up from the bottom once it has been laid out.
- * PopupContentBody stacks an optional header, an optional body, the description and the buttons in
- * a column with rounded top corners that can be dragged vertically.
+ * PopupContentBody picks a sheet layout for the height it is given. PopupSheet then stacks an
+ * optional header, an optional body and the description above the buttons, in a column with rounded
+ * top corners that can be dragged vertically. The part above the buttons scrolls when it is too
+ * tall, so the buttons keep their place.
  */
 package com.welrora.sdk.internal
 
@@ -13,22 +15,33 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -36,7 +49,25 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// A sheet with less height available than this uses PopupSheetLayout.Compact.
+private val CompactSheetHeight = 480.dp
+
+// Height of the fade that hints at more text below the visible part of the message.
+private val MessageFadeHeight = 24.dp
+
+/** Gaps and button arrangement of the popup sheet, chosen by the height available to it. */
+private enum class PopupSheetLayout(
+    val topGap: Dp,
+    val buttonsGap: Dp,
+    val bottomGap: Dp,
+    val buttonsSideBySide: Boolean,
+) {
+    Regular(topGap = 40.dp, buttonsGap = 40.dp, bottomGap = 24.dp, buttonsSideBySide = false),
+    Compact(topGap = 16.dp, buttonsGap = 16.dp, bottomGap = 12.dp, buttonsSideBySide = true),
+}
 
 @Deprecated(message = "Should not be used directly, only via `ErrorPopupManager`")
 @Composable
@@ -107,6 +138,30 @@
     onPrimaryClicked: () -> Unit,
     onSecondaryClicked: (() -> Unit)?,
 ) {
+    // The status-bar inset is taken off before the height is read, so even the tallest sheet stays
+    // below the status bar.
+    BoxWithConstraints(modifier = Modifier.statusBarsPadding()) {
+        val isCompact = maxHeight < CompactSheetHeight
+        PopupSheet(
+            state = state,
+            layout = if (isCompact) PopupSheetLayout.Compact else PopupSheetLayout.Regular,
+            header = header,
+            body = body,
+            onPrimaryClicked = onPrimaryClicked,
+            onSecondaryClicked = onSecondaryClicked,
+        )
+    }
+}
+
+@Composable
+private fun PopupSheet(
+    state: LegacyErrorPopupState,
+    layout: PopupSheetLayout,
+    header: (@Composable () -> Unit)?,
+    body: (@Composable () -> Unit)?,
+    onPrimaryClicked: () -> Unit,
+    onSecondaryClicked: (() -> Unit)?,
+) {
     // Modifier order matters here. enableVerticalDrag comes first, so its offset moves the whole
     // clipped and coloured sheet. Clipping comes before the background, so the background gets the
     // rounded top corners. The navigation-bar inset is added inside the horizontal margins.
@@ -130,7 +185,48 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = Modifier.height(40.dp))
+        PopupMessage(
+            state = state,
+            layout = layout,
+            header = header,
+            body = body,
+            // The buttons are measured first and the message gets the height they leave. With
+            // fill = false, a short message still gives a sheet that wraps its content.
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // Gap between the message and the first button
+        Spacer(modifier = Modifier.height(layout.buttonsGap))
+        PopupButtons(
+            state = state,
+            layout = layout,
+            onPrimaryClicked = onPrimaryClicked,
+            onSecondaryClicked = onSecondaryClicked,
+        )
+        Spacer(modifier = Modifier.height(layout.bottomGap)) // Bottom padding
+    }
+}
+
+@Composable
+private fun PopupMessage(
+    state: LegacyErrorPopupState,
+    layout: PopupSheetLayout,
+    header: (@Composable () -> Unit)?,
+    body: (@Composable () -> Unit)?,
+    modifier: Modifier,
+) {
+    // Keyed on the state, so a popup that replaces another one starts at the top of its message.
+    val scrollState = key(state) { rememberScrollState() }
+    // An enabled scroll container takes vertical drags even when everything fits, which would stop
+    // the sheet from being dragged by its text. maxValue is Int.MAX_VALUE until it is measured.
+    val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+    Column(
+        modifier = modifier
+            .bottomFade(scrollState, OrcaTheme.colors.popup.backgroundColor)
+            .verticalScroll(scrollState, enabled = overflows),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.height(layout.topGap))
 
         header?.invoke()
         // For example, an ErrorPopupData gets 16dp between the header and the body, and every
@@ -138,7 +234,7 @@
         Spacer(modifier = Modifier.height(if (state is ErrorPopupData) 16.dp else 24.dp))
         body?.invoke()
 
-        // The message is drawn under the header and body; the 40dp gap before the buttons follows it.
+        // The description comes last in the scrolling part of the sheet.
         state.description.let {
             // Error popups draw the description in the popupHeader style; all other states use
             // popupMessage.
@@ -154,18 +250,61 @@
                     },
             )
         }
-
-        // Gap between the message and the first button
-        Spacer(modifier = Modifier.height(40.dp))
-        // The primary button is always shown, and its click goes straight to onPrimaryClicked.
-        PrimaryButton(text = state.primaryButtonText.asComposableString(), onClick = onPrimaryClicked)
-        // A null secondaryButtonText replaces the cancel button with a spacer of InputDimens.size.
-        // When the text is present but onSecondaryClicked is null, tapping the button does
-        // nothing.
-        state.secondaryButtonText?.let {
-            CancelButton(text = it.asComposableString()) { onSecondaryClicked?.invoke() }
-        } ?: Spacer(modifier = Modifier.height(InputDimens.size))
-        Spacer(modifier = Modifier.height(24.dp)) // Bottom padding
+    }
+}
+
+/** Fades the bottom edge into [color] while part of the content is still hidden below it. */
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The fade shrinks with the hidden distance, so it is gone at the end of the message.
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(hiddenBelow, MessageFadeHeight.toPx(), size.height)
+        if (fadeHeight > 0f) {
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = top,
+                    endY = size.height,
+                ),
+                topLeft = Offset(x = 0f, y = top),
+            )
+        }
+    }
+
+@Composable
+private fun PopupButtons(
+    state: LegacyErrorPopupState,
+    layout: PopupSheetLayout,
+    onPrimaryClicked: () -> Unit,
+    onSecondaryClicked: (() -> Unit)?,
+) {
+    // The primary button is always shown, and its click goes straight to onPrimaryClicked. When
+    // the secondary text is present but onSecondaryClicked is null, tapping that button does
+    // nothing.
+    val primaryText = state.primaryButtonText.asComposableString()
+    val secondaryText = state.secondaryButtonText?.asComposableString()
+    if (layout.buttonsSideBySide && secondaryText != null) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                PrimaryButton(text = primaryText, onClick = onPrimaryClicked)
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                CancelButton(text = secondaryText) { onSecondaryClicked?.invoke() }
+            }
+        }
+    } else {
+        PrimaryButton(text = primaryText, onClick = onPrimaryClicked)
+        if (secondaryText != null) {
+            CancelButton(text = secondaryText) { onSecondaryClicked?.invoke() }
+        } else if (!layout.buttonsSideBySide) {
+            // Only the regular layout has the height to reserve the place of a missing button.
+            Spacer(modifier = Modifier.height(InputDimens.size))
+        }
     }
 }
 
